The province and city loader only works if every bean in the asset lists its properties in one exact order. A direct-controlled city or special-region bean has to give its id and name before its type. If it does not, the city goes into its group without its real id and name, and those values, along with any alias, overwrite the group's own id, name and alias. The loader should give the same result whatever order a bean's properties come in. A member bean must never change its group, and the list order, the error behaviour and the rule that provinces without cities are not listed stay as they are.

Today the constructor walks each bean's property elements one by one and acts on each as soon as it sees it. An id property sets the id on a fresh Province, and a name property sets the name. A type property of 1 or 2 makes a Province.City out of whatever id and name the Province holds at that moment and adds it to directlyCity or specialRegion. It then reassigns the local province variable to that group. Every property handled after that point goes to the shared group object, not to the bean's own object.

That is where the order dependence comes from. The existing comment admits it: id and name must come before type, and a later alias is written to the group. Nothing in the parser enforces that order. It holds only as long as whoever edits the asset keeps the properties in that sequence.

Take a bean with type 1 first, then id 110000, then a name. The type step adds a City built from a fresh Province's id and name, which is probably 0 and null. province then points at directlyCity, so the id step calls setId(110000) on directlyCity and the name step renames it. The group entry at the head of getProvinces loses its id of -1 and its localized name. ProvinceCityUtils iterates getDirectlyCity().getCities() and gets a city with no usable name. Since the group object is shared for the life of the process, the damage stays until restart. With the properties in the expected order, id, name, then type, the same bean gives City(110000, name) and leaves the group alone. The outcome should not depend on that.

The fix I want is to read all of a bean's properties before applying any of them. I will collect the property elements into a map keyed by their name attribute. Then I decide what the bean is: apply id and name first, then look at type, and only then at alias and cities. The map is a HashMap from String to Element, which needs java.util.HashMap and java.util.Map imports. Storing the Element rather than the value string lets the cities property keep its nested map element for the city parsing step.

Another option is to keep the streaming loop and patch it, for example by buffering id and name and deferring the group switch until the bean ends. That keeps the mutable "current province" variable that caused the trouble, and the rules about which property lands where would stay hard to follow. Separate steps are easier to read and test: one collects a bean's properties, one turns a bean into either a group city or a province, and one turns a cities property into a list. The constructor loop then becomes a call per bean, and the try/catch stays where it is.

For a grouped bean the new rule is simple. If type is 1 or 2, a City is built from the bean's id and name, added to the matching group, and the bean is done. Its alias and any cities property are ignored rather than written onto the group. The group's id, name and type are set only in the constructor. That is a deliberate change: today an alias after type renames the group's alias, and I treat that as part of the bug. I will also name the two type values with constants and use them both in the constructor's setType calls and in the dispatch, so the groups and the bean types visibly share their meaning.

For a regular bean, id and name are set when present and type via setType when present. Alias is then set, and the bean is added to provinces only when it has a cities property, exactly as the comment promises today. I keep the guard that the province's type is neither 1 nor 2 before listing it. For a fresh Province reached without a type property, that reproduces today's check against its default type, whatever that default probably is. Provinces are still added one bean at a time in document order, so the list keeps the two groups first and then the provinces in the order of the file.

The example in the other direction: a regular bean with cities first, then id 11, a name, and type 0. Today the cities property is reached while the province is still fresh. Its type is probably not 1 or 2, so it is listed with its cities, and the id and name are set on the same object afterwards. It ends up correct by accident. With the new code it comes out the same, and not by accident. A bean with type 1 listed before a cities property is different. Today that bean's cities are skipped because province already points at the group. A bean with cities before type 1 is both listed as a province and added as a city. The new code never lists a type 1 or 2 bean, whichever order its properties come in.

Repeated properties need a rule. Today a second id simply calls setId again, so the later value wins. Putting each property into the map by name gives the same result, because a later put replaces the earlier entry. getElementsByTagName on the bean still returns every descendant property, the same set the loop sees today.

Error behaviour should stay the same. Integer.parseInt still throws NumberFormatException for a bad id, type or city key. It propagates out of the per-bean method to the existing catch in the constructor, which prints it and stops loading with what was added so far. One small difference in what is left behind is possible. Id is now parsed before type, so a grouped bean with a malformed id adds nothing. Today, if its type came before the bad id, a City with default values would already have been added before the exception. I think adding nothing is the better outcome.

The city parsing moves unchanged into its own method. It still takes the first map element under the cities property, parses each entry's key as the id, and uses its value as the name. A cities property without a map still fails on the null item exactly as it does today. I am not changing that here, because it is a separate question from property order.

The comments have to follow. The file header describes the loading rules, so it should say that a bean's properties are gathered before they are applied and that a grouped bean never changes its group. The long comment inside the loop about id and name having to precede type becomes false and goes with the loop. Its still-true parts, that a province without cities is never listed and how map entries become cities, move to the new methods. The note on getProvinces about the groups being at the start stays true.

Callers keep getting what they get today for an asset written in the expected order. getInstance, getProvinces, getDirectlyCity and getSpecialRegion keep their signatures, and the list is still the parser's own shared list. The only visible difference is for assets that break the old ordering, and those now produce the intended result instead of corrupting the groups.

A test should pin a few cases. A type 1 bean written type-first must end up as City(id, name) in directlyCity, and directlyCity must keep id -1, type 1 and its name. A type 2 bean with an alias must leave specialRegion's alias unchanged. A regular bean with its properties in any order must be listed once, with its id, name, alias and cities. A bean without cities must not appear in getProvinces. A malformed number must still stop loading with the earlier beans in place.

@@ -3,8 +3,10 @@
  * constructor of a lazily created singleton. Two group entries come first in the list:
  * direct-controlled cities (id -1, type 1) and special regions (id -2, type 2). Every bean of type
  * 1 or 2 is added to one of them as a city, and other beans become provinces with their own city
- * maps. A parse or number error is printed and stops loading, which leaves whatever was added up
- * to that point.
+ * maps. The properties of a bean are gathered before any of them is applied, so their order inside
+ * the bean does not matter; a bean of type 1 or 2 never changes its group, and a province without
+ * a cities property is not listed. A parse or number error is printed and stops loading, which
+ * leaves whatever was added up to that point.
  */
 package com.netease.cloudmusic.utils;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,8 @@
      * Set by the first getInstance call and then kept for the life of the process.
      */
     private static ProvinceCityParser instance = null;
+    private static final int TYPE_DIRECTLY_CITY = 1;
+    private static final int TYPE_SPECIAL_REGION = 2;
     private final List<Province> provinces = new ArrayList<Province>();
     private final Province directlyCity = new Province();
     private final Province specialRegion = new Province();
@@ -40,11 +46,11 @@
     private ProvinceCityParser() {
         try {
             directlyCity.setName(ApplicationWrapper.d().getString(ProvinceCityStrings.directlyCity));
-            directlyCity.setType(1);
+            directlyCity.setType(TYPE_DIRECTLY_CITY);
             directlyCity.setId(-1);
             
             specialRegion.setName(ApplicationWrapper.d().getString(ProvinceCityStrings.specialRegion));
-            specialRegion.setType(2);
+            specialRegion.setType(TYPE_SPECIAL_REGION);
             specialRegion.setId(-2);
             
             provinces.add(directlyCity);
@@ -62,67 +68,11 @@
                 source.close();
             }
             Element docElement = doc.getDocumentElement();
-            // Each bean is read property by property in document order, and the steps below depend
-            // on that order.
+            // Beans are handled in document order, so regular provinces keep the order of the file
+            // after the two groups.
             NodeList beans = docElement.getElementsByTagName("bean");
             for (int i = 0; i < beans.getLength(); i++) {
-                Province province = new Province();
-                final Element bean = (Element) beans.item(i);
-                NodeList properties = bean.getElementsByTagName("property");
-                for (int j = 0; j < properties.getLength(); j++) {
-                    final Element property = (Element) properties.item(j);
-                    String attributeName = property.getAttribute("name");
-                    if ("id".equals(attributeName)) {
-                        province.setId(Integer.parseInt(property.getAttribute("value")));
-                    }
-                    if ("name".equals(attributeName)) {
-                        province.setName(property.getAttribute("value"));
-                    }
-                    // A bean of type 1 or 2 becomes a City built from the id and name read so far,
-                    // so those properties must come before type; province is then pointed at the
-                    // group, so any later property of that bean, such as alias, is written to the
-                    // group.
-                    if ("type".equals(attributeName)) {
-                        int type = Integer.parseInt(property.getAttribute("value"));
-                        if (type == 1) {
-                            Province.City city = new Province.City(province.getId(), province.getName());
-                            directlyCity.getCities().add(city);
-                            province = directlyCity;
-                        } else if (type == 2) {
-                            Province.City city = new Province.City(province.getId(), province.getName());
-                            specialRegion.getCities().add(city);
-                            province = specialRegion;
-                        } else {
-                            province.setType(type);
-
-                        }
-                    }
-
-                    if ("alias".equals(attributeName)) {
-                        province.setAlias(property.getAttribute("value"));
-                    }
-
-                    // Group beans skip this step; a regular province is added to the list only
-                    // when its cities property is reached, so a bean without cities never appears
-                    // in getProvinces.
-                    if (province.getType() != 2 && province.getType() != 1) {
-                        if ("cities".equals(attributeName)) {
-                            List<Province.City> cities = new ArrayList<Province.City>();
-                            // Reads the entries of the first map element; each entry's key is
-                            // parsed as the city id and its value becomes the city name.
-                            NodeList entries = ((Element) property.getElementsByTagName("map").item(0))
-                                    .getElementsByTagName("entry");
-                            for (int k = 0; k < entries.getLength(); k++) {
-                                final Element entry = (Element) entries.item(k);
-                                int id = Integer.parseInt(entry.getAttribute("key"));
-                                String name = entry.getAttribute("value");
-                                cities.add(new Province.City(id, name));
-                            }
-                            province.setCities(cities);
-                            provinces.add(province);
-                        }
-                    }
-                }
+                addBean((Element) beans.item(i));
             }
         } catch (SAXException e) {
             e.printStackTrace();
@@ -133,6 +83,82 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one bean either as a city of a group or as a province. All of the bean's properties are
+     * gathered before any of them is applied, so the order of id, name, type, alias and cities
+     * inside the bean does not matter.
+     */
+    private void addBean(Element bean) {
+        Map<String, Element> properties = readProperties(bean);
+        Province province = new Province();
+        Element id = properties.get("id");
+        if (id != null) {
+            province.setId(Integer.parseInt(id.getAttribute("value")));
+        }
+        Element name = properties.get("name");
+        if (name != null) {
+            province.setName(name.getAttribute("value"));
+        }
+        Element type = properties.get("type");
+        if (type != null) {
+            int typeValue = Integer.parseInt(type.getAttribute("value"));
+            // A bean of type 1 or 2 is only a city of its group; its alias and cities are not
+            // applied to the group, and it is never listed as a province.
+            if (typeValue == TYPE_DIRECTLY_CITY) {
+                directlyCity.getCities().add(new Province.City(province.getId(), province.getName()));
+                return;
+            }
+            if (typeValue == TYPE_SPECIAL_REGION) {
+                specialRegion.getCities().add(new Province.City(province.getId(), province.getName()));
+                return;
+            }
+            province.setType(typeValue);
+        }
+        Element alias = properties.get("alias");
+        if (alias != null) {
+            province.setAlias(alias.getAttribute("value"));
+        }
+        // A regular province is listed only when it has a cities property, so a bean without
+        // cities never appears in getProvinces.
+        Element cities = properties.get("cities");
+        if (cities != null && province.getType() != TYPE_SPECIAL_REGION
+                && province.getType() != TYPE_DIRECTLY_CITY) {
+            province.setCities(parseCities(cities));
+            provinces.add(province);
+        }
+    }
+
+    /**
+     * Collects the property elements of a bean by their name attribute. When a name repeats, the
+     * later property wins.
+     */
+    private static Map<String, Element> readProperties(Element bean) {
+        Map<String, Element> properties = new HashMap<String, Element>();
+        NodeList nodes = bean.getElementsByTagName("property");
+        for (int j = 0; j < nodes.getLength(); j++) {
+            final Element property = (Element) nodes.item(j);
+            properties.put(property.getAttribute("name"), property);
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the entries of the first map element of a cities property; each entry's key is parsed
+     * as the city id and its value becomes the city name.
+     */
+    private static List<Province.City> parseCities(Element property) {
+        List<Province.City> cities = new ArrayList<Province.City>();
+        NodeList entries = ((Element) property.getElementsByTagName("map").item(0))
+                .getElementsByTagName("entry");
+        for (int k = 0; k < entries.getLength(); k++) {
+            final Element entry = (Element) entries.item(k);
+            int id = Integer.parseInt(entry.getAttribute("key"));
+            String name = entry.getAttribute("value");
+            cities.add(new Province.City(id, name));
+        }
+        return cities;
     }
 
     /**
